The favourites screen loads its list once, when it opens, and never again. If the user opens a profile from the list and removes that person from favourites, coming back still shows the removed entry. The same happens after any change made elsewhere in the app. When the first page fails to load, the screen stays empty or shows an error, and the only way to retry is to leave and reopen it. The list should be fetched again from the first page whenever the screen comes back into view. Tapping the message after a failed or empty load should retry.

Today the first page is requested only in onCreate, through a direct execute of TaskForFavorites behind an isNetworkAvailable check. The adapter is built in TaskForFavorites.onPostExecute. Later pages are appended to the shared static list by TaskScrolCurrentList. Nothing ever asks for page 1 again.

Returning from a profile only restarts the activity and does not recreate it. So whatever the static list held before is still what the adapter draws. This includes an entry the user has just removed from favourites on the profile screen. Tapping that stale row opens a profile that is no longer a favourite.

The failure paths are also a dead end. When the DAO gives back null, onPostExecute only shows a toast and leaves an empty screen. When the status is null or empty, or anything other than "1", tvnone shows a message, and that is all. The user cannot try again from here.

I want one way to start over from the first page. It resets p to 1, closes the paging gate and runs TaskForFavorites. I will call it from onCreate, from onRestart, and from a click listener on tvnone. onRestart is the right hook because it fires exactly when the screen comes back after being stopped, for example behind UserProfile. It does not fire on first creation, so onCreate does not load twice. onResume would also fire right after onCreate and would double the first request.

The shared state is the hard part. p and checkCurrent are used by both tasks, and the static list is replaced in TaskForFavorites.doInBackground but extended in TaskScrolCurrentList.onPostExecute. If a fresh load started while a scroll page was in flight, the scroll task could append page 3 onto a list that had just been reset to page 1. It could also step p back to 0 in its failure path. To prevent that I add a loading flag. The fresh-load path sets it before execute, the scroll path sets it next to checkCurrent = false and p++, and both onPostExecute methods clear it before handling the result. In TaskScrolCurrentList I clear it before the try, because the else branch returns early and a dismiss that throws would otherwise leave it stuck. A fresh load is simply skipped while loading is true. Both tasks show a ProgressDialog that, as far as I know, cannot be cancelled by default. So a tap or a restart during a load should be rare anyway.

The fresh-load path also sets checkCurrent to false, so onScroll cannot start a page while page 1 is being fetched again. The success branch of TaskForFavorites already sets checkCurrent = true. This also fixes a quieter problem: once the server has answered "0", the gate stays closed forever. A later reload now opens it again, which matters if favourites were added in the meantime.

The message branches need to become symmetric with the success branch. Success hides llfavoritestv. Before this change the screen only ever went from empty to filled, so nothing showed it again. With reloads, a list that was filled can come back empty, for instance when the last favourite was removed and the server probably answers with a non-"1" status and a message. So I add a small helper that hides lv if it exists, shows llfavoritestv and tvnone, and sets the text. All three failure branches use it. The success branch now also hides tvnone and makes lv visible, so a retry after an error shows the list again. lv is only assigned in the success branch, which is why the helper checks it for null.

For the null-list case I keep the existing toast text unchanged. I add a visible "Tap here to try again." line, because otherwise there is nothing to tap. The connection message and the server's own message keep their texts. Tapping them also reloads. For the server message that is harmless and acts as a manual refresh.

If the network is down, the fresh-load path shows the existing "Please establish network connection" toast and does not touch the screen. A reload on restart without network therefore leaves the old list in place rather than wiping it. The initial load without network behaves exactly as before: a toast and a hidden tvnone. The difference now is that coming back to the screen after turning the network on loads the list.

Two examples. First, the user has scrolled to p = 3, opens a profile and unfavourites that person, then presses back. Today the list still holds all three pages, including the removed row, and p stays 3. With the change, onRestart sets p = 1 and checkCurrent = false and sets loading. TaskForFavorites replaces the static list with page 1 and builds a fresh adapter without the removed row, and checkCurrent becomes true so paging can continue from page 2. Second, the first request returns null. Today the screen shows only the toast. Now tvnone becomes visible with the retry text, and tapping it runs the same first-page load.

One cost is that a reload drops the deeper pages and the scroll position, and returns to the top of page 1. Keeping the position would need the adapter to survive reloads and the pages to be refetched up to p. That is a larger change to the paging scheme. Showing correct data matters more here.

The onItemClick path still indexes the static list. After a failed reload that list may be null or hold only a status element. Because the helper hides lv in that case, no row can be tapped, so the index never runs against it. The old adapter still holds its own reference, but it is not on screen.

The comments have to follow the change. The class comment says the first page is fetched in onCreate, and now it is fetched again on return and on tap. The doc for p gains the reset to 1. The doc for checkCurrent now also covers the closed state after a failed first page. The onPostExecute comment describes the retry message and the hidden list.

A test should pin down several things. Restarting the activity reloads from p = 1. A restart while TaskScrolCurrentList is running does not start a second task and leaves p untouched. A reload after a "0" answer reopens paging. Going from a filled list to an error hides lv and shows llfavoritestv. A tap on tvnone after a null result loads and shows the list.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's favourites one page at a time and shows them in a list. Tapping an entry opens
- * that user's profile. The first page is fetched in onCreate. A scroll listener fetches later
+ * that user's profile. The first page is fetched in onCreate, again each time the screen comes
+ * back into view (so entries changed elsewhere, e.g. on a profile, are not left stale), and again
+ * when the message shown after a failed or empty load is tapped. A scroll listener fetches later
  * pages when the last row comes into view and appends them to the shared static list, which the
  * adapter then redraws. The page counter p and the checkCurrent gate are shared with the scroll
  * listener, so only one page load runs at a time and a failed page is asked for again.
@@ -41,14 +43,19 @@
 	public static List<FavoritesDTO> list;
 	FavoritesAdapter favoritesAdapter;
 	/**
-	 * Page number sent to the server as a string. It is raised before each next-page request and
-	 * lowered again if that request fails.
+	 * Page number sent to the server as a string. It is raised before each next-page request,
+	 * lowered again if that request fails, and set back to 1 whenever the list is loaded afresh.
 	 */
 	int p = 1;
 	/**
-	 * Gate for paging. It is false while a page is loading, or after the server reports "0".
+	 * Gate for paging. It is false while a page is loading, after the server reports "0", or
+	 * after the first page could not be shown.
 	 */
 	boolean checkCurrent = true;
+	/**
+	 * True while either task is running, so a fresh load never overlaps a page load.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onBackPressed() {
@@ -79,12 +86,54 @@
 		appSession = GetAppSession(Favorites.this);
 		userId = appSession.getUserId();
 
+		// Tapping the message after a failed or empty load asks for the first page again.
+		tvnone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
+		loadFirstPage();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, e.g. a profile where a favourite may have been removed.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from the first page. Skipped while any page is still loading, so the page
+	 * counter and the shared list are never changed by two requests at once.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			return;
+		}
 		if (isNetworkAvailable()) {
+			checkCurrent = false;
+			p = 1;
+			loading = true;
 			new TaskForFavorites().execute();
 		} else {
 			toastMessage(Favorites.this, "Please establish network connection");
 		}
-
+	}
+
+	/**
+	 * Shows msg in place of the list, hiding any list left over from an earlier load.
+	 */
+	private void showMessage(String msg) {
+		if (lv != null) {
+			lv.setVisibility(View.GONE);
+		}
+		LinearLayout ll = (LinearLayout) findViewById(R.id.llfavoritestv);
+		ll.setVisibility(View.VISIBLE);
+		tvnone.setVisibility(View.VISIBLE);
+		tvnone.setText(msg);
 	}
 
 	public class TaskForFavorites extends AsyncTask<Void, Void, Void> {
@@ -104,22 +153,26 @@
 			super.onPostExecute(result);
 
 			mProgressDialog.dismiss();
-
-			// The first element carries the status. A null list shows a toast, and a null or empty
-			// status shows a connection message. A status of "1" builds the list; any other status
-			// shows the first element's message.
+			loading = false;
+
+			// The first element carries the status. A null list shows a toast and a tap-to-retry
+			// message, and a null or empty status shows a connection message. A status of "1"
+			// builds the list; any other status shows the first element's message. Every message
+			// hides a list left over from an earlier load, and tapping it loads page 1 again.
 			if (list == null) {
 				toastMessage(Favorites.this,
 						"Something is going wrong. Please try again after some time.");
+				showMessage("Tap here to try again.");
 			} else if (list.get(0).getSucess() == null
 					|| list.get(0).getSucess().equals("")) {
-				tvnone.setVisibility(View.VISIBLE);
-				tvnone.setText("Can not connect to server! Please try again.");
+				showMessage("Can not connect to server! Please try again.");
 			} else if (list.get(0).getSucess().equals("1")) {
 
 				lv = (ListView) findViewById(R.id.favoriteslist);
 				LinearLayout ll = (LinearLayout) findViewById(R.id.llfavoritestv);
 				ll.setVisibility(View.GONE);
+				tvnone.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
 
 				lv.setOnItemClickListener(Favorites.this);
 
@@ -165,8 +218,10 @@
 												+ lastInScreen);
 
 										// Closed before the request starts, because onScroll keeps
-										// firing while the view sits at the end.
+										// firing while the view sits at the end. loading also keeps
+										// a fresh first-page load from starting meanwhile.
 										checkCurrent = false;
+										loading = true;
 										p++;
 										new TaskScrolCurrentList().execute();
 									}
@@ -179,8 +234,7 @@
 				});
 
 			} else {
-				tvnone.setVisibility(View.VISIBLE);
-				tvnone.setText(list.get(0).getMsg());
+				showMessage(list.get(0).getMsg());
 			}
 
 		}
@@ -205,6 +259,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared before anything else, since the failure branch below returns early.
+			loading = false;
 			try {
 				mProgressDialog.dismiss();
 				lv.setFastScrollEnabled(true);
